The driving-permit edit screen treats edit mode as throwaway state. Rotating the device, or any other recreation, reloads every field from the launch intent. Values the user already confirmed are lost, and a screen that was in edit mode comes back in view mode. In edit mode, pressing back or tapping the back control closes the whole screen instead of leaving the unconfirmed changes behind. Edit mode should survive recreation, together with the confirmed values and the submit state. While editing, back should discard the pending input and return to the confirmed values. Only outside edit mode should back close the screen.

Right now the screen has two visual states, and nothing records which one is showing. `switchToEdit` and `confirmEdit` each flip the same fourteen visibilities by hand, in opposite directions. The only trace of the current mode is which views happen to be visible. The activity has no field it could consult, and nothing is written out when the activity is torn down.

Recreation therefore falls back to the intent. `initViews` always reads `plateNumber`, `carOwnerName`, `carFrameNum`, `carEnginNumber` and `carBrand` from `getIntent()` and puts them into the read-only TextViews. Plain TextViews do not freeze their text by default, so the framework does not save those values either. Suppose the screen opens with engine number "XYZ789" and the user enters edit mode, types "ABC123" and confirms. The TextView now shows "ABC123". After a rotation, `initViews` runs again and the TextView shows "XYZ789". Submitting at that point sends a value the user had already replaced. Submit is a problem of its own: its enabled state is recomputed from the intent extras, not from what was confirmed.

Edit mode fares worse. If the user is typing when the screen is recreated, the activity comes back in view mode. `completeText` is forced to `View.GONE` in `initViews`, and nothing calls `switchToEdit` again. The EditTexts do keep their text, because EditText freezes its content and the views have ids. But they are hidden, so the half-typed input is invisible and reachable only by entering edit mode again. Entering edit mode reseeds each EditText from its TextView, which throws that input away.

Leaving edit mode is the other gap. The back control with id 2131230810 is wired to `finish()`, and the system back key does the default, which also finishes the activity. No `setResult` call happens on either path. AuthCarActivity probably just stays open underneath, so the user is dumped one screen back with everything typed gone. Confirming is the only way out of edit mode, and that fails if the engine number is shorter than six characters. A user who opened the editor by mistake has no way to back out of it without leaving the screen.

I want edit mode to be a real, tracked state. It should be saved and restored with the activity, and back should undo it. With one boolean field, `editing`, flipped in a single place, the other pieces can ask about it: the back click, `onBackPressed`, and `onSaveInstanceState`. That single place is a new private `showEditMode(boolean)`. It takes over the visibility flipping that `switchToEdit` and `confirmEdit` now duplicate line for line. Its two computed visibility values guarantee that view mode and edit mode stay exact mirrors. They can no longer drift apart as fields are added.

I considered giving the TextViews `freezesText`, which would let the framework keep the confirmed values. That would still leave edit mode, the submit state and the back behaviour unsolved. Setting it from code would also spread the fix across five views, while the mode flag would still need a home anyway. Saving the five confirmed strings and the flag myself keeps the whole state in one place. `initViews` can then rebuild the screen from it exactly as it does from the intent.

On restore, `initViews` takes the saved bundle and prefers its values over the intent. The intent still holds what the screen was opened with, so it is the wrong source once the user has confirmed edits. `carId` and `imgUrl` stay intent-only. They are never edited, and the submit listener forwards them unchanged. The submit check is now needed in two spots, at start-up and after confirming, so it moves into `updateSubmitEnabled`. Both spots keep the same five-way non-empty test. I reword the start-up comment from "intent values" to "values", because they may now come from the bundle.

After `bindListeners`, `onCreate` calls `switchToEdit` if the saved flag says edit mode was showing. That reseeds the EditTexts from the restored TextViews. The framework restores view state only after `onCreate` returns, in `onRestoreInstanceState`. The EditTexts' frozen text should therefore land after that reseed, so the user's in-progress input wins over the confirmed value. I should still check this on a device with "don't keep activities" turned on. If the screen was in view mode, the EditTexts also get their old text back, but they are hidden and `switchToEdit` reseeds them before they show again. The only side effect is that the engine-number text watcher fires on restore. That watcher only recolors the field, so it does no harm.

Cancelling gets its own private `cancelEdit`. It hides the keyboard the same way `confirmEdit` does, then calls `showEditMode(false)` and copies nothing back. The TextViews never changed during editing, so they still hold the confirmed values. The submit button's enabled state was last set from those same values and stays correct. Only its visibility flips back. Whatever is left in the EditTexts is overwritten by the next `switchToEdit`, so nothing leaks into a later session.

The back control's lambda checks `editing`, calls `cancelEdit` in edit mode and `finish()` otherwise. Outside edit mode it keeps exactly its present effect. `onBackPressed` makes the same choice and defers to `super.onBackPressed()` outside edit mode, so the system back key behaves as it does today once editing is over. `editButton`'s handler keeps finishing the screen. That button is hidden in edit mode, so it never needs the choice.

`confirmEdit` keeps its validation and its early return untouched. A trimmed engine number of "12345" is still rejected with the same toast, and the screen stays in edit mode with `editing` still true. Rotating right after that rejection therefore brings edit mode back with "12345" still in the field. A six-character value passes, goes through `showEditMode(false)` and gets copied into the TextViews as before. The order inside the two switch methods changes slightly: all visibilities are set first and then the texts. That is not observable, because nothing draws in between.

`onSaveInstanceState` writes the flag and the raw text of the five TextViews, without trimming. What comes back is then character for character what was shown, including any padding from the intent that `switchToEdit` would trim only on entering edit mode. If a saved key were somehow missing, `getString` would return null. `setText(null)` shows an empty field and `TextUtils.isEmpty` treats null as empty, so submit would simply be disabled rather than crash.

Nothing a caller sees changes. `switchToEdit` and `confirmEdit` keep their names and package-private visibility for the mode and validate listeners. The submit listener still reads the five TextViews and `context`, and the text watcher still gets the activity. `onCarAuthenticated` still sets `RESULT_OK` before finishing.

A test should cover a few scenarios. Confirm "ABC123" over an intent value of "XYZ789", recreate, and expect the engine TextView to read "ABC123" with submit enabled. Enter edit mode, type into the brand field, recreate, and expect edit mode with that typed text visible. Press back in edit mode, and expect the activity to still be running in view mode with the confirmed values. Press back again, and expect it to finish without `RESULT_OK`.

@@ -61,7 +61,20 @@
      */
     private SimpleTextWatcher textWatcher = new AuthCarEditTextWatcher(this);
 
-    private void initViews() {
+    /**
+     * True while the EditTexts are shown. Saved with the instance state so edit mode comes back
+     * after recreation, and consulted by back handling to cancel instead of closing.
+     */
+    private boolean editing;
+
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PLATE_NUMBER = "state_plateNumber";
+    private static final String STATE_OWNER_NAME = "state_carOwnerName";
+    private static final String STATE_FRAME_NUMBER = "state_carFrameNum";
+    private static final String STATE_ENGINE_NUMBER = "state_carEnginNumber";
+    private static final String STATE_BRAND = "state_carBrand";
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         imgUrl = getIntent().getStringExtra("imgUrl");
         carId  = getIntent().getStringExtra("carId");
 
@@ -90,11 +103,22 @@
         editButton = findViewById(2131231166);
         submitButton = findViewById(2131231267);
 
-        String plateNumber = getIntent().getStringExtra("plateNumber");
-        String carOwnerName = getIntent().getStringExtra("carOwnerName");
-        String carFrameNum = getIntent().getStringExtra("carFrameNum");
-        String carEnginNumber = getIntent().getStringExtra("carEnginNumber");
-        String carBrand = getIntent().getStringExtra("carBrand");
+        String plateNumber, carOwnerName, carFrameNum, carEnginNumber, carBrand;
+        if (savedInstanceState != null) {
+            // Values confirmed before recreation win over the intent, which still holds the
+            // values the screen was opened with.
+            plateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER);
+            carOwnerName = savedInstanceState.getString(STATE_OWNER_NAME);
+            carFrameNum = savedInstanceState.getString(STATE_FRAME_NUMBER);
+            carEnginNumber = savedInstanceState.getString(STATE_ENGINE_NUMBER);
+            carBrand = savedInstanceState.getString(STATE_BRAND);
+        } else {
+            plateNumber = getIntent().getStringExtra("plateNumber");
+            carOwnerName = getIntent().getStringExtra("carOwnerName");
+            carFrameNum = getIntent().getStringExtra("carFrameNum");
+            carEnginNumber = getIntent().getStringExtra("carEnginNumber");
+            carBrand = getIntent().getStringExtra("carBrand");
+        }
 
         plateNumberView.setText(plateNumber);
         ownerNameView.setText(carOwnerName);
@@ -102,20 +126,23 @@
         engineNumberView.setText(carEnginNumber);
         brandView.setText(carBrand);
 
-        // Submit starts enabled only if all five intent values are non-empty; a missing extra is
-        // null and TextUtils.isEmpty treats it as empty.
-        submitButton.setEnabled(!TextUtils.isEmpty(plateNumber)
-                && !TextUtils.isEmpty(carOwnerName)
-                && !TextUtils.isEmpty(carFrameNum)
-                && !TextUtils.isEmpty(carEnginNumber)
-                && !TextUtils.isEmpty(carBrand));
+        // Submit starts enabled only if all five values are non-empty; a missing extra is null
+        // and TextUtils.isEmpty treats it as empty.
+        updateSubmitEnabled(plateNumber, carOwnerName, carFrameNum, carEnginNumber, carBrand);
 
         // Only the engine number field is watched.
         engineNumberEdit.addTextChangedListener(textWatcher);
     }
 
     private void bindListeners() {
-        findViewById(2131230810).setOnClickListener(v -> finish());
+        // In edit mode the back control discards the unconfirmed input instead of closing.
+        findViewById(2131230810).setOnClickListener(v -> {
+            if (editing) {
+                cancelEdit();
+            } else {
+                finish();
+            }
+        });
         // This id is the one held in editButton, so clicking that button closes the screen.
         findViewById(2131231166).setOnClickListener(v -> finish());
         submitButton.setOnClickListener(new AuthCarEditSubmitClickListener(this));
@@ -126,32 +153,16 @@
 
     /**
      * Trimmed display text seeds each EditText, so leading and trailing spaces are dropped on
-     * entering edit mode.
+     * entering edit mode. When called from onCreate after recreation, the EditTexts' own saved
+     * text is restored afterwards, so input typed before recreation replaces these seeds.
      */
     final void switchToEdit() {
-        editButton.setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
-        completeText.setVisibility(View.VISIBLE);
-        plateImageView.setVisibility(View.GONE);
-
-        plateNumberView.setVisibility(View.GONE);
-        plateNumberEdit.setVisibility(View.VISIBLE);
+        showEditMode(true);
+
         plateNumberEdit.setText(plateNumberView.getText().toString().trim());
-
-        ownerNameView.setVisibility(View.GONE);
-        ownerNameEdit.setVisibility(View.VISIBLE);
         ownerNameEdit.setText(ownerNameView.getText().toString().trim());
-
-        frameNumberView.setVisibility(View.GONE);
-        frameNumberEdit.setVisibility(View.VISIBLE);
         frameNumberEdit.setText(frameNumberView.getText().toString().trim());
-
-        engineNumberView.setVisibility(View.GONE);
-        engineNumberEdit.setVisibility(View.VISIBLE);
         engineNumberEdit.setText(engineNumberView.getText().toString().trim());
-
-        brandView.setVisibility(View.GONE);
-        brandEdit.setVisibility(View.VISIBLE);
         brandEdit.setText(brandView.getText().toString().trim());
     }
 
@@ -175,38 +186,61 @@
             return;
         }
 
-        editButton.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
-        completeText.setVisibility(View.GONE);
-        plateImageView.setVisibility(View.VISIBLE);
+        showEditMode(false);
 
         // Recomputed from the edited values, so clearing any field disables submit even though
         // only the engine number is checked.
+        updateSubmitEnabled(plateNumber, carOwnerName, carFrameNum, carEnginNumber, carBrand);
+
+        plateNumberView.setText(plateNumber);
+        ownerNameView.setText(carOwnerName);
+        frameNumberView.setText(carFrameNum);
+        engineNumberView.setText(carEnginNumber);
+        brandView.setText(carBrand);
+    }
+
+    /**
+     * Leaves edit mode without copying the EditTexts back, so the TextViews and the submit
+     * state keep the last confirmed values. The next switchToEdit reseeds the EditTexts.
+     */
+    private void cancelEdit() {
+        KeyboardUtils.hideKeyboard(editButton.getRootView(), this);
+        showEditMode(false);
+    }
+
+    /**
+     * Shows either the read-only TextViews with the edit, submit and image controls, or the
+     * EditTexts with the confirm control, and records which one is showing.
+     */
+    private void showEditMode(boolean edit) {
+        editing = edit;
+        int viewVisibility = edit ? View.GONE : View.VISIBLE;
+        int editVisibility = edit ? View.VISIBLE : View.GONE;
+
+        editButton.setVisibility(viewVisibility);
+        submitButton.setVisibility(viewVisibility);
+        completeText.setVisibility(editVisibility);
+        plateImageView.setVisibility(viewVisibility);
+
+        plateNumberView.setVisibility(viewVisibility);
+        plateNumberEdit.setVisibility(editVisibility);
+        ownerNameView.setVisibility(viewVisibility);
+        ownerNameEdit.setVisibility(editVisibility);
+        frameNumberView.setVisibility(viewVisibility);
+        frameNumberEdit.setVisibility(editVisibility);
+        engineNumberView.setVisibility(viewVisibility);
+        engineNumberEdit.setVisibility(editVisibility);
+        brandView.setVisibility(viewVisibility);
+        brandEdit.setVisibility(editVisibility);
+    }
+
+    private void updateSubmitEnabled(String plateNumber, String carOwnerName, String carFrameNum,
+                                     String carEnginNumber, String carBrand) {
         submitButton.setEnabled(!TextUtils.isEmpty(plateNumber)
                 && !TextUtils.isEmpty(carOwnerName)
                 && !TextUtils.isEmpty(carFrameNum)
                 && !TextUtils.isEmpty(carEnginNumber)
                 && !TextUtils.isEmpty(carBrand));
-
-        plateNumberView.setVisibility(View.VISIBLE);
-        plateNumberEdit.setVisibility(View.GONE);
-        plateNumberView.setText(plateNumber);
-
-        ownerNameView.setVisibility(View.VISIBLE);
-        ownerNameEdit.setVisibility(View.GONE);
-        ownerNameView.setText(carOwnerName);
-
-        frameNumberView.setVisibility(View.VISIBLE);
-        frameNumberEdit.setVisibility(View.GONE);
-        frameNumberView.setText(carFrameNum);
-
-        engineNumberView.setVisibility(View.VISIBLE);
-        engineNumberEdit.setVisibility(View.GONE);
-        engineNumberView.setText(carEnginNumber);
-
-        brandView.setVisibility(View.VISIBLE);
-        brandEdit.setVisibility(View.GONE);
-        brandView.setText(carBrand);
     }
 
     @Override
@@ -230,8 +264,32 @@
         context = this;
         presenter = new AuthCarEditPresenter(this);
         getLifecycle().addObserver(presenter);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            switchToEdit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews hold the confirmed values; the EditTexts save their own text.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_PLATE_NUMBER, plateNumberView.getText().toString());
+        outState.putString(STATE_OWNER_NAME, ownerNameView.getText().toString());
+        outState.putString(STATE_FRAME_NUMBER, frameNumberView.getText().toString());
+        outState.putString(STATE_ENGINE_NUMBER, engineNumberView.getText().toString());
+        outState.putString(STATE_BRAND, brandView.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
